Importing a policy or folder fails when its creation or modification date is written in ISO 8601 form, such as 2015-03-10T14:30:00Z. Only the form our own export writes is understood, so files prepared by other tools have to be rewritten by hand first.

Accept ISO 8601 date-times as well. One with an offset or zone must be stored as that exact moment; one without is local time, like the export form. Dates that import today must give the same result. A date that still cannot be read should fail with an IllegalArgumentException saying which date, of which object, was wrong.

Both dates that an imported object can carry go straight into Timestamp.valueOf. That method knows one layout, yyyy-mm-dd hh:mm:ss with an optional fraction, and the comment beside the creation date says outright that anything else ends in an IllegalArgumentException. This is fine for files our own export wrote. It is a needless wall for a file that some other tool or script prepared, because ISO 8601 with a T between date and time is what most of them produce.

Take a creation date of 2015-03-10T14:30:00Z. Today it has no space for Timestamp.valueOf to split on, so the call throws and the import fails. The message comes from the JDK and describes the expected layout, but it does not say which object was being imported or whether the creation or the modification date was at fault. In an import with many policies, that leaves a person searching through the file.

The two layouts are easy to tell apart. Nothing that Timestamp.valueOf accepts contains a capital T, since it takes only digits and separators. So I can use the T as the switch: without it the string goes to Timestamp.valueOf exactly as before, and with it the string is read as ISO 8601. No date that works now can change meaning, because every string taking the new path fails today.

I considered replacing the T with a space and handing the result to the old call. That would be shorter, but it only helps dates with no offset. For 2015-03-10T14:30:00Z the trailing Z would still break it, and cutting the suffix off would be worse: the import would succeed and silently store a time that is wrong by the server's distance from UTC. The offset has to be honoured, so a real parser is the right tool, and DateTimeFormatter.ISO_DATE_TIME in the standard library already treats the offset and zone as optional.

With parseBest I ask for a ZonedDateTime first and a LocalDateTime second. When the string names an offset or zone, I convert through its instant. So 2015-03-10T14:30:00Z becomes a Timestamp for 14:30 UTC, which reads as 15:30 on a server running one hour ahead. When it names none, as in 2015-03-10T14:30:00, I use Timestamp.valueOf on the local value, and the result equals what 2015-03-10 14:30:00 gives under both the present and the new code. Treating it as UTC instead would make two spellings of the same local time disagree.

Failures need some care. The java.time parser throws DateTimeParseException, a DateTimeException and not an IllegalArgumentException, so letting it escape would change the type a caller sees for a bad date. I catch both kinds and throw one IllegalArgumentException that gives the kind of date, the offending text and the object's name, with the original exception as its cause. The old path can also raise a NumberFormatException for some malformed digits; that is itself an IllegalArgumentException, so it is wrapped too. The message text for bad dates therefore changes, which is part of what is asked, while the general type stays.

Some strings remain refused. A bare 2015-03-10 has no T and no time, so it still goes to Timestamp.valueOf and fails; picking midnight for it would be a guess about what the author meant. An offset without a colon, such as +0200, is not accepted by ISO_DATE_TIME either. Both now produce the clearer message, which names the accepted layouts, and I prefer that to a growing list of loosely matched patterns.

The conditions around the two dates stay as they are. The creation date is still replaced only when the row has none or the object brings one, and the modification date still falls back to the current time when the object has none. The null checks remain at those two places, so the new reading code never receives a null. The comment on the creation date has to be rewritten, since it currently claims that only the export form is accepted, and the header comment deserves a few lines about the two layouts.

The ISO classes and Timestamp.from need Java 8 or later. I expect the build targets at least that, but the compiler level still has to be checked before this goes in.

A test should import an object with an export-style date and check the stored Timestamp is unchanged, then one with Z or +02:00 and compare instants rather than printed text, so it passes in any server zone. It should also check that the same local time spelled with a T and with a space gives equal values, for both dates. A last case should pass a nonsense modification date and expect an IllegalArgumentException whose message holds that text and the object's name.

@@ -3,6 +3,8 @@
  * New objects get a fresh upper-case random UUID, so the id carried by the imported object is not
  * kept. Updates load the stored row by the object's id and overwrite it. Both paths fill the row
  * in copy and store it with PolicyDao.save, which persists new ids and merges existing ones.
+ * The dates of an imported object may have the form that export writes or be ISO 8601 date-times.
+ * A date in any other form fails the import with an IllegalArgumentException that names the object.
  */
 package com.ca.usm.policy.base.service.impl;
 
@@ -16,6 +18,11 @@
 import com.ca.usm.policy.base.service.PolicyImportService;
 
 import java.sql.Timestamp;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.List;
 import java.util.UUID;
 
@@ -102,14 +109,16 @@
 			entity.setCreatedBy(uuidOf(pdObject.getCreatedBy(), user));
 		}
 		if (entity.getCreated() == null || pdObject.getCreated() != null) {
-			// Timestamp.valueOf throws IllegalArgumentException unless the string has the
-			// yyyy-mm-dd hh:mm:ss[.f] form that export writes.
-			entity.setCreated(pdObject.getCreated() != null ? Timestamp.valueOf(pdObject.getCreated()) : now);
+			// dateOf throws IllegalArgumentException unless the string has the
+			// yyyy-mm-dd hh:mm:ss[.f] form that export writes or is an ISO 8601 date-time.
+			entity.setCreated(pdObject.getCreated() != null
+					? dateOf(pdObject, "creation date", pdObject.getCreated()) : now);
 		}
 		// The modifier and modification date are always rewritten: the object's when present,
 		// otherwise the importing user and the current time.
 		entity.setLastModifiedBy(uuidOf(pdObject.getLastModifiedBy(), user));
-		entity.setLastModified(pdObject.getLastModified() != null ? Timestamp.valueOf(pdObject.getLastModified()) : now);
+		entity.setLastModified(pdObject.getLastModified() != null
+				? dateOf(pdObject, "modification date", pdObject.getLastModified()) : now);
 	}
 
 	private byte[] uuidOf(User objectUser, User importingUser) {
@@ -120,4 +129,32 @@
 		}
 		return importingUser.getUserUUID();
 	}
+
+	/**
+	 * Reads one date of the imported object. The label says which date it is, so that a failure
+	 * can be traced to its place in the imported file.
+	 */
+	private Timestamp dateOf(PDObject pdObject, String label, String date) {
+		try {
+			return parseDate(date);
+		} catch (IllegalArgumentException | DateTimeException e) {
+			throw new IllegalArgumentException("Cannot read " + label + " '" + date + "' of '" + pdObject.getName()
+					+ "', expected yyyy-mm-dd hh:mm:ss[.f] or an ISO 8601 date-time", e);
+		}
+	}
+
+	private Timestamp parseDate(String date) {
+		// The form that export writes never contains a 'T', an ISO 8601 date-time always does.
+		if (date.indexOf('T') < 0) {
+			return Timestamp.valueOf(date);
+		}
+		TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(date.trim(),
+				ZonedDateTime::from, LocalDateTime::from);
+		if (parsed instanceof ZonedDateTime) {
+			// An offset or zone fixes the moment, whatever zone the server runs in.
+			return Timestamp.from(((ZonedDateTime) parsed).toInstant());
+		}
+		// Without an offset the date is local time, just like the form that export writes.
+		return Timestamp.valueOf((LocalDateTime) parsed);
+	}
 }
